When a class-type row in the list looks wrong, nothing records why. A missing school price still binds and shows as "￥null" or a bare "￥". A tag whose text is present but has no background colour also binds without any trace. Nothing says which list position the bad entry came from either. Please make the adapter report such entries so bad server data can be traced to its row, without changing what is displayed.

getView takes the BxlistBean at the given position and pushes its fields straight into the row through one long ViewHolder chain. The school price is built as "￥" + bean.getJxjg(), and each of the three tag texts tsdm1..tsdm3 gets its background from the matching tsdm1sc..tsdm3sc field. None of these values is checked. An entry whose jxjg is null renders "￥null", and one whose jxjg is "" renders just "￥". A tag with text but no colour gets whatever setBackgroundColor does with an empty or null value. Both activities that build this adapter feed it lists that probably come straight from a server response, so these cases come from the data, not from this class. Right now the only sign of them is a strange-looking row, with nothing tying it to a position or a field.

I want the check to be diagnostics only. I could substitute defaults, for example hiding the price or skipping the colour, but that changes what users see and could hide the data problem. It would also go beyond what is asked. So getView gains a single call to logMissingFields(position, bean) after the bean is fetched, and the binding chain and the hdjmc visibility branch stay exactly as they are. The helper warns with the position and field name when bxmc, jxjg or ykjg is blank. For each of the three tags it warns only when the tag text is non-blank and its colour is blank. An empty tag with no colour is a normal "no tag" entry and should not be noisy.

I don't want the logging to depend on the exact getter types. The price and colour getters might return String or a number, and this class doesn't pin that down. So the checks go through a small isBlank(Object) that treats null and whitespace-only toString() as blank, with primitives autoboxed. If the colour getters return int, the tag check never fires, which is correct because an int colour can't be missing. The import of android.util.Log is the only new dependency. TAG is the class name.

setCheckItem silently ignores its position argument, which is surprising for anyone debugging selection. A debug line there reports the position it received and how many rows it is about to rebind, using getCount(). I'll update its javadoc to say it logs. The comment above the hdjmc branch stays true because hdjmc is still used only for visibility.

Take an entry at position 3 with jxjg null. Today the row shows "￥null" and nothing is logged. After the change the row still shows "￥null", and a warning names position 3, jxjg, and the text "￥null". Now take position 0 with tsdm2 "A" and tsdm2sc "". It binds as before and a warning names tsdm2 "A" without a tsdm2sc colour. A test should pin that a fully populated bean produces no warnings and that empty tag text plus empty colour stays silent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
         Bean_jiaoxiaoxq2.BxlistBean bean = mDatas.get(position);
         // The getHdjmc() value is used only to decide whether text_icon_bx is visible.
         String djj = bean.getHdjmc();
+        logMissingFields(position, bean);
 
         // The school price gets a "￥" prefix, so getJxjg() "1800" shows as "￥1800". setFlags is
         // then applied to that same view.
@@ -81,11 +83,45 @@
     }
 
 
+    private static final String TAG = "Adapter_Banxing";
+
     /**
-     * The position argument is not stored; the call only makes the list rebind every visible row.
+     * Reports fields of one entry that bind as empty or placeholder text, or a tag text whose
+     * background colour is missing, so a bad entry can be traced to its list position. Nothing
+     * about the row's display is changed here.
+     */
+    private void logMissingFields(int position, Bean_jiaoxiaoxq2.BxlistBean bean) {
+        if (isBlank(bean.getBxmc())) {
+            Log.w(TAG, "position " + position + ": bxmc is empty");
+        }
+        if (isBlank(bean.getJxjg())) {
+            Log.w(TAG, "position " + position + ": jxjg is empty, price shows as \"￥" + bean.getJxjg() + "\"");
+        }
+        if (isBlank(bean.getYkjg())) {
+            Log.w(TAG, "position " + position + ": ykjg is empty");
+        }
+        logMissingTagColour(position, 1, bean.getTsdm1(), bean.getTsdm1sc());
+        logMissingTagColour(position, 2, bean.getTsdm2(), bean.getTsdm2sc());
+        logMissingTagColour(position, 3, bean.getTsdm3(), bean.getTsdm3sc());
+    }
+
+    private void logMissingTagColour(int position, int index, Object text, Object colour) {
+        if (!isBlank(text) && isBlank(colour)) {
+            Log.w(TAG, "position " + position + ": tsdm" + index + " \"" + text + "\" has no tsdm" + index + "sc colour");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The position argument is not stored; the call only logs it and makes the list rebind every
+     * visible row.
      */
     public void setCheckItem(int position) {
 
+        Log.d(TAG, "setCheckItem(" + position + "): position ignored, rebinding " + getCount() + " rows");
         notifyDataSetChanged();
     }
 
